When a cover upload fails on the script upload screen, the preview still shows the new picture, but the form has no url for it. Pressing OK then asks the user to upload a cover that is already on screen. If an earlier cover had succeeded, OK goes on with that older picture instead. Pressing OK should send the previewed cover again when its upload has not succeeded, and should say so when the upload is still running. A late result from a replaced cover must not be used. What gets submitted should always match the preview.

The screen keeps two facts about the cover that can drift apart. `uploadCover` previews the local file before the upload finishes, while `form.coverUrl` only changes when a non-blank url comes back. The comment beside the preview already admits this: the image shows even if the upload later fails and `coverUrl` keeps its old value. Nothing records that the two disagree, so the OK button cannot react to it.

Take a first cover whose upload returns a blank string. The user sees the "上传失败" toast, the picture stays in the preview, and `form.coverUrl` is still "". Pressing OK reaches the `form.coverUrl.isNullOrBlank()` check and shows "请先上传剧本封面", which is confusing next to a visible cover. The only way forward is to choose or photograph the same picture again.

The second case is worse because it is silent. Suppose cover A uploaded fine and `form.coverUrl` holds A's url, then the user picks cover B and that upload returns a blank string. The preview shows B, but the blank check passes because A's url is still there. OK then moves on to confirmation, and the script would be submitted with a cover the user believes was replaced.

The missing piece is the path of the previewed file whose upload has not produced a url. I keep it in `pendingCoverPath`, set at the start of `uploadCover` and cleared only where `form.coverUrl` is assigned. With that, both examples behave alike: OK finds a pending path, shows "封面未上传成功，正在重新上传" and uploads the same file again. Once the url arrives the path is null, and the next press of OK goes through the existing checks as before.

Blanking `form.coverUrl` at the start of each upload would be a smaller change, and it would stop A from being submitted in place of B. It would still leave the user with a message asking for a cover that is on screen, and it would throw away the one thing a retry needs, the file path. Restoring the old preview after a failure would also bring the two back in line, but it discards the user's latest choice because of what may be a brief network problem.

A pending path alone does not tell a failed upload from one that is still running. If the loading dialog can be dismissed early, which I have not confirmed, a press of OK in the middle of an upload would start a second upload of the same file. So I also track `coverUploading`, and OK answers "封面正在上传，请稍候" while it is true. Both new branches sit after the studio name check and before the blank url check, so a missing studio name is still reported first.

Overlapping uploads need care as well. If A is slow and B is chosen meanwhile, A's late result would overwrite the form today, and with a pending path it would also clear B's entry by mistake. Comparing paths is not enough, because the camera probably writes to the same cache path each time. I number the uploads with `coverUploadId`, and the consumer returns early when its own number is no longer the latest.

The end of an upload has more than one shape. A value reaches the consumer, but an error or an empty completion does not, and either would leave `coverUploading` true and OK stuck on the waiting message. `doFinally` covers those endings, and placing it after `observeOn` keeps normal termination on the main thread. The consumer calls the same `finishCoverUpload` first, so the state is settled before the url is handled. That function acts only for the latest upload and only while the flag is set, so the loading dialog is hidden once per upload. It also means an error now hides the dialog from here, without which the retry might be out of reach.

I keep the new state in the fragment and leave `ScriptUploadForm` alone, since the data binding class and the image picker's permission callback both take that type. `uploadCover` keeps its signature. A retry does not continue to confirmation by itself; the user presses OK again once the upload has succeeded, so nothing moves ahead unprompted. One consequence is that a user whose new cover keeps failing can no longer submit with the old one, except by picking it again, and that is the intent.

Tests should pin down four cases: a blank result followed by OK uploads the same path again; a failure after an earlier success does not proceed with the old url; an error or empty completion leaves OK able to retry; and a late result from a replaced cover changes neither `form.coverUrl` nor the pending path. An ordinary successful upload followed by OK should still go straight to confirmation.

@@ -4,7 +4,8 @@
  * confirmation in an InputDialog. The cover is set by uploadCover, which runs after the camera
  * result or is called straight from the image picker flow. It previews the file, uploads it to OSS
  * and stores the returned url in the form, and confirming then hands off to
- * UploadScriptConfirmAction.
+ * UploadScriptConfirmAction. A previewed cover that has no url yet stays pending, and the OK button
+ * uploads it again instead of opening the dialog.
  */
 package app.script.detail
 
@@ -46,6 +47,17 @@
 
     val form = ScriptUploadForm()
 
+    // Local path of the previewed cover while its upload has not returned a url. It is null when
+    // the preview and form.coverUrl belong to the same cover, or when no cover was chosen.
+    private var pendingCoverPath: String? = null
+
+    // True from the start of the latest cover upload until it ends, with or without a url.
+    private var coverUploading = false
+
+    // Number of the latest cover upload. Paths cannot tell uploads apart, because two photos may
+    // share one cache path.
+    private var coverUploadId = 0
+
     override fun initData() {
         initTitle("上传剧本", true)
         (binding as FragmentUploadScriptBinding).setData(form)
@@ -59,6 +71,14 @@
 
             } else if (form.publish.isNullOrBlank()) {
                 "请先输入发行工作室名称".showToastSafely()
+
+            } else if (coverUploading) {
+                "封面正在上传，请稍候".showToastSafely()
+
+            } else if (pendingCoverPath != null) {
+                // coverUrl may still hold the url of an earlier cover, so the dialog must not open
+                // until the previewed cover has its own url.
+                retryPendingCover()
 
             } else if (form.coverUrl.isNullOrBlank()) {
                 "请先上传剧本封面".showToastSafely()
@@ -146,7 +166,26 @@
     }
 
 
+    private fun retryPendingCover() {
+        val filePath = pendingCoverPath ?: return
+        "封面未上传成功，正在重新上传".showToastSafely()
+        uploadCover(filePath)
+    }
+
+    // Does nothing for an upload that was replaced or has already ended, so the loading dialog is
+    // hidden once per upload.
+    private fun finishCoverUpload(uploadId: Int) {
+        if (uploadId == coverUploadId && coverUploading) {
+            coverUploading = false
+            hideLoadingProgressDialog()
+        }
+    }
+
     fun uploadCover(filePath: String) {
+        // The path stays pending until this upload returns a url.
+        val uploadId = ++coverUploadId
+        pendingCoverPath = filePath
+        coverUploading = true
 
         // The local file is previewed before the upload finishes, so the image shows even if the
         // upload later fails and coverUrl keeps its old value.
@@ -160,15 +199,22 @@
         showLoadingProgressDialog(false, true, ScreenUtils.getString(R.string.loading))
 
         // The result is observed on the main thread so the dialog, form and toast can be updated.
-        // A blank url only shows a toast.
+        // A blank url shows a toast and leaves the path pending. doFinally also ends the upload
+        // when it fails or completes without a result.
         AliyunHelper.getInstance().uploadFile(filePath)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCoverUpload(uploadId) }
             .subscribe(CallbackObserver(Consumer {
-                hideLoadingProgressDialog()
+                // A newer cover replaced this one, so its result is dropped.
+                if (uploadId != coverUploadId) {
+                    return@Consumer
+                }
+                finishCoverUpload(uploadId)
 
                 if (!it.isNullOrBlank()) {
                     //oss返回的url不为空时作为封面地址
                     form.coverUrl = it
+                    pendingCoverPath = null
 
                 } else {
                     "上传失败".showToastSafely()
